Every request carries a fixed set of headers built from BaseReq plus the sign, and there is no way for the SDK or game code to send another common header, such as a publishing channel, without changing the network layer. An app should be able to set or clear such a header once and have it sent on every later request. It must never override the built-in headers or the sign.

Today the interceptor in `init` builds a `LinkedHashMap` of headers on every request: `Authorization`, the `h-*` values taken from a fresh `BaseReq`, and finally `sign` from `ParameterUtils.generateSign`. The map goes to `sandboxLog`, and each non-null entry is then set on the request builder. That set is closed. A caller that needs one more header on every call has no hook to add it. Adding a `@Header` parameter to each service method would touch every `AuthService`, `UserService` and `OrderService` call in `UnionHttpApi`. Adding another interceptor is not an option either, because the `OkHttpClient` is private to `init`.

I will add a public static setter backed by a `ConcurrentHashMap` of extra headers. The interceptor reads that map on each request, so a header set before or after `init` applies from the next request on. It also survives a later `init`, which rebuilds the client and Retrofit, resets the server URL and clears `services`. A null value removes the header. That matches how the interceptor already treats a null value as "do not send", and it is required anyway because `ConcurrentHashMap` refuses null values. I am not making extra headers a parameter of `init`. That would change the signature `UnionHttpApi` calls and fix the headers at startup, while a channel or similar value may only be known later.

The extras go into the same `headers` map after `sign`. That way `sandboxLog` shows them too, and the header-setting loop stays unchanged. The built-in entries keep their order, and extras come after them. An extra is skipped when its name matches any name already in the map, compared without case. I compare without case because OkHttp's `header` replaces a header case-insensitively, so an extra `authorization` would otherwise silently replace the token. The map already holds built-in keys whose value is null, such as an advertising id not yet collected. A same-named extra is still skipped in that case, so an extra can never stand in for a built-in value. The sign is computed from the request and `BaseReq` before the extras are merged, so extras are not covered by it. I state that in the setter's comment rather than change how the sign is made, since the server relies on that.

Take `setHeader("h-channel", "store")`. Today nothing can produce that header. With the setter, every request carries `h-channel: store` after `sign`, and it appears in the sandbox log. `setHeader("authorization", "x")` is ignored at request time: `Authorization` from `BaseReq` still goes out unchanged. A later `setHeader("h-channel", null)` stops the header from the next request on. Requests from callers that never use the setter get exactly the headers they get now, in the same order.

A test should check four cases: an extra header arrives on the request, a differently-cased built-in name is not overridden, clearing with null removes the header, and the headers of a request with no extras stay as they are. The class comment also needs to mention the extra headers.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the one Retrofit instance the services are built from. Its base URL is Domain.CONFIG for
- * the env given to init, and every request gets the BaseReq headers and a sign header.
+ * the env given to init, and every request gets the BaseReq headers, a sign header and any
+ * header set with setHeader.
  */
 public class RetrofitApi {
     /**
@@ -32,6 +33,20 @@
 
     private static Retrofit retrofit;
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a header sent with every request from then on, e.g. the channel the game is published
+     * on. A null value stops sending it. It never replaces a BaseReq header or the sign (names are
+     * compared without case), and it is not covered by the sign.
+     */
+    public static void setHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
 
     /**
      * @param domain the env name, e.g. "SANDBOX"
@@ -57,6 +72,16 @@
                         headers.put("h-app-id", baseReq.getAppId());
                         headers.put("h-advertising-id", baseReq.getAdvertisingId());
                         headers.put("sign", ParameterUtils.generateSign(env, request, baseReq));
+                        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                            boolean builtIn = false;
+                            for (String name : headers.keySet()) {
+                                // Header names are compared without case, as OkHttp does.
+                                builtIn |= name.equalsIgnoreCase(extra.getKey());
+                            }
+                            if (!builtIn) {
+                                headers.put(extra.getKey(), extra.getValue());
+                            }
+                        }
                         ParameterUtils.sandboxLog(env, request, headers);
 
                         Request.Builder builder = request.newBuilder();
